The workspace model object uses a few dated or misleading idioms that make it harder to read than it needs to be. `eIsSet` spells out a null-safe comparison against the default by hand, once per attribute. `eSet` carries an "unchecked" warning suppression even though its casts to `String` are ordinary checked casts. `toString` builds its text with the synchronized `StringBuffer`. These should be expressed in current, plain Java so the intent is obvious. Behaviour must stay exactly the same: the same results from `eIsSet`, the same exceptions from `eSet`, and the same `toString` text.

The class keeps two string attributes and exposes them both through typed accessors and through the reflective switch methods. The reflective side has picked up idioms that make the code say more than it means. The clearest case is `eIsSet`. For each attribute it writes out `IDENTIFIER_EDEFAULT == null ? identifier != null : !IDENTIFIER_EDEFAULT.equals(identifier)`, and the same shape again for `name`. That is a hand-rolled null-safe equality test against the default. Readers have to check both branches to see that it only asks whether the value differs from the default.

The standard library already has this operation. `java.util.Objects.equals(a, b)` is true when both are null, or when `a.equals(b)` holds. So `!Objects.equals(IDENTIFIER_EDEFAULT, identifier)` means exactly "differs from the default". It also holds if the default ever becomes non-null, so the two-branch ternary has no advantage left. I could instead shorten it to `identifier != null`, since the default is null today. That would quietly tie `eIsSet` to the current value of `IDENTIFIER_EDEFAULT` and break if the default changed. Comparing against the constant keeps the meaning tied to the default, which is what "is set" means here. The change needs an import of `java.util.Objects`. Following the file's alphabetical ordering, it goes between the `com.sap` and `org.eclipse` imports.

Here are the values. With `identifier` equal to "ws1`", the present code takes the `IDENTIFIER_EDEFAULT == null` branch and returns `"ws1" != null`, which is true. The new form returns `!Objects.equals(null, "ws1")`, which is also true. With `identifier` null, the present code returns `null != null`, false, and the new code returns `!Objects.equals(null, null)`, also false. The `name` case behaves the same way. The comment above the identifier case says it "reduces to a null check". That stays true, but it should now explain why the comparison goes through the default, so I reword it while keeping the "ws1" example.

Next is `eSet`. It is annotated with `@SuppressWarnings("unchecked")`, but its only casts are `(String)newValue`. Those are checked casts to a concrete class, so the compiler has no unchecked warning to suppress. The annotation only misleads: it suggests some generic cast in the method needs care, and it would hide a real warning if someone later added one. Removing it changes nothing at runtime. The annotation has source retention, and the casts still throw `ClassCastException` for a non-String value, as the inline comment says. That comment stays correct as written.

In `toString`, the text is built in a `StringBuffer`, whose methods are synchronized for no reason. The buffer is a local that never leaves the method. `StringBuilder` is the drop-in replacement with the same `append` methods and the same handling of null: appending a null `String` writes the four characters "null". I also chain the appends into fewer statements, which makes the shape of the output easier to see. The literals are regrouped but not altered. The output is still the superclass text, then " (identifier: ", the identifier, ", name: ", the name and a closing parenthesis.

For example, take a workspace with `identifier` null and `name` "Sales". Today it prints the superclass text followed by " (identifier: null, name: Sales)". The builder version produces the same characters, so the comment at the top of `toString` remains accurate. The proxy early return is untouched, so a proxy still prints only the superclass text.

Nothing else has to change. The setters, `eGet` and `eUnset` already read plainly. The factory only calls the protected constructor, which I leave alone. No public name, feature id or default value moves, so callers and persisted models are unaffected. `eUnset` still writes the default back through the setter, and with it `eIsSet` still returns false afterwards.

A test should pin down the equivalences described above. `eIsSet` for both feature ids should be false on a fresh instance, true after setting "ws1" or "Sales", and false again after `eUnset`. `eSet` with an Integer should still throw `ClassCastException`. `toString` on an instance with a null identifier and name "Sales" should end with " (identifier: null, name: Sales)".

@@ -8,6 +8,7 @@
 
 import com.sap.sl.workspace.Workspace;
 import com.sap.sl.workspace.WorkspacePackage;
+import java.util.Objects;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -90,7 +91,6 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -124,11 +124,12 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case WorkspacePackage.WORKSPACE__IDENTIFIER:
-				// Because the default is null, this reduces to a null check: an identifier of
-				// "ws1" counts as set, and null does not.
-				return IDENTIFIER_EDEFAULT == null ? identifier != null : !IDENTIFIER_EDEFAULT.equals(identifier);
+				// An attribute counts as set when it differs from its default. Because the default
+				// is null, this reduces to a null check: an identifier of "ws1" counts as set, and
+				// null does not.
+				return !Objects.equals(IDENTIFIER_EDEFAULT, identifier);
 			case WorkspacePackage.WORKSPACE__NAME:
-				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+				return !Objects.equals(NAME_EDEFAULT, name);
 		}
 		return super.eIsSet(featureID);
 	}
@@ -139,12 +140,9 @@
 		// null, giving for example "... (identifier: null, name: Sales)".
 		if (eIsProxy()) return super.toString();
 
-		StringBuffer result = new StringBuffer(super.toString());
-		result.append(" (");
-		result.append("identifier: ");
-		result.append(identifier);
-		result.append(", name: ");
-		result.append(name);
+		StringBuilder result = new StringBuilder(super.toString());
+		result.append(" (identifier: ").append(identifier);
+		result.append(", name: ").append(name);
 		result.append(')');
 		return result.toString();
 	}
